When the server answers a create or lookup request without a run, the parsing is unhelpful. If the reply holds the run key but its value is null, which is how a GraphQL server reports a failed field, parsing quietly gives back no run at all, and callers then fail later on a null. If the key is absent, the exception shows only the raw reply, and the server's own error messages are buried in it. A null run should be rejected the same way as a missing one, and the failure message should state the server's error messages plainly.

Both static parsers do the same thing. They read the reply with readTree and walk to data and then to their own key, createNGSRun or getNGSRun. They throw IllegalArgumentException("Error parsing response: " + json) only when that node is a missing node. Otherwise they hand the node to treeToValue. The check is isMissingNode and nothing else, and that is the gap.

A GraphQL server that cannot produce a field usually still sends the field, set to null, and puts the explanation in a top-level errors array. Take the lookup reply {"data":{"getNGSRun":null},"errors":[{"message":"run not found"}]}. path("getNGSRun") gives a NullNode, not a missing node, so the guard passes. treeToValue on a NullNode then probably returns null instead of an NgsRun. parseNgsRunFromJson returns that null, and the lookup path in the genomic data service goes straight on to read ngsRun.status. The failure comes out as a NullPointerException far from its cause, and the "run not found" text is lost. The creation path has the same problem: run.id is read right after parseCreatedNgsRunFromJson returns.

The other case is a reply where data itself is null, such as {"data":null,"errors":[{"message":"not authorised"}]}. Here path on the NullNode already yields a missing node, so today's code does throw, with "Error parsing response: " followed by the whole reply. That is correct but hard to read. Adding the extracted messages to the end makes the cause obvious without dropping anything that the message carries today.

Since the two parsers differ only in the key, I will move the shared steps into one private helper that takes the key. Each public method becomes a one-line call with its literal key. This keeps the null handling and the error reporting identical for both, instead of writing the new logic twice. The public names, signatures and the checked JsonProcessingException stay exactly as they are, so the callers that pass a reply string and read id, status or sequencerId from the result still compile and work. The alternative is to keep the two bodies and only widen each guard. That would fix the null case but duplicate the error-message extraction, and the two copies could drift apart.

The guard becomes isMissingNode() || isNull(). I am deliberately not rejecting other node types such as a textual or array value. Those would make treeToValue throw a mismatch exception, which is already a JsonProcessingException, so that behaviour stays as it is. Malformed text still fails in readTree before any of this runs, as the Javadoc says.

For the message, a second small helper reads root.path("errors"). If that is not an array or is empty, it returns an empty string, so the exception text for a reply without errors stays exactly "Error parsing response: " + json. If the array has entries, it takes each entry's message when it is textual. Otherwise it uses the entry's raw JSON, so an odd entry is never silently skipped. The pieces are joined with "; " and appended as " (server errors: ...)". For the lookup example above, the new exception reads "Error parsing response: " plus the raw reply plus " (server errors: run not found)". Today that reply returns null. For the data-null example, the text gains " (server errors: not authorised)" after the reply it already shows. The joining needs a List of strings, so java.util.ArrayList joins the imports. List is already imported.

The exception type stays IllegalArgumentException. Callers that already wrap or catch it keep working, and the one new situation that throws, a null run, currently leads to an NPE anyway. A successful reply is unaffected because the target node is an object, passes the guard, and goes through treeToValue as before. Unknown keys such as clientId are still ignored by the class-level annotation.

Comments need updating. The header comment says the parsers differ only in the key. That stays true, but it should also say that null counts as absent and that server errors are listed. The Javadoc on parseCreatedNgsRunFromJson should say "absent or null" and mention the appended messages. The Javadoc on parseNgsRunFromJson says it follows the same steps with getNGSRun, and that remains accurate because both now go through the same helper.

Tests should pin down five replies. The first is a normal createNGSRun object parsed into fields, which must stay unchanged. The second is getNGSRun set to null with an errors array, which now throws, and whose message ends with the listed message. The third is a null key with no errors array, which throws with the message exactly as today's format. The fourth is data null with two errors, joined by "; ". The fifth is an error entry lacking a message, which shows its raw JSON. A creation reply passed to parseNgsRunFromJson should still throw for the missing key.

@@ -2,8 +2,10 @@
  * Models a run with its samples, along with the field selections sent to request one and the
  * parsers for the two replies that return it. Both query strings fill the samples braces of the
  * same template, one including each sample's files and one without them. The two parsers differ
- * only in the key read under data: createNGSRun after creation, getNGSRun on lookup. Unknown keys
- * are ignored, so clientId, which the template requests but this class lacks, is dropped.
+ * only in the key read under data: createNGSRun after creation, getNGSRun on lookup. A key holding
+ * null counts as absent, and when the reply carries a top-level errors array the failure message
+ * lists those errors. Unknown keys are ignored, so clientId, which the template requests but this
+ * class lacks, is dropped.
  */
 package com.sg2.upload.cli.gen2.domain;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,16 +65,12 @@
   public List<Sample> samples;
 
   /**
-   * Throws IllegalArgumentException with the raw reply when data.createNGSRun is absent; malformed
-   * text fails in readTree first.
+   * Throws IllegalArgumentException with the raw reply when data.createNGSRun is absent or null,
+   * followed by the server's error messages when the reply has any; malformed text fails in
+   * readTree first.
    */
   public static NgsRun parseCreatedNgsRunFromJson(String json) throws JsonProcessingException {
-    final JsonNode root = mapper.readTree(json);
-    final JsonNode targetNode = root.path("data").path("createNGSRun");
-    if (targetNode.isMissingNode()) {
-      throw new IllegalArgumentException("Error parsing response: " + json);
-    }
-    return mapper.treeToValue(targetNode, NgsRun.class);
+    return parseRunUnderKey(json, "createNGSRun");
   }
 
   /**
@@ -79,11 +78,37 @@
    * throws for the missing key.
    */
   public static NgsRun parseNgsRunFromJson(String json) throws JsonProcessingException {
+    return parseRunUnderKey(json, "getNGSRun");
+  }
+
+  /**
+   * Reads the run stored under data.key. A key that is absent or holds null counts as no run; the
+   * exception then carries the raw reply, followed by any messages from the top-level errors array.
+   */
+  private static NgsRun parseRunUnderKey(String json, String key) throws JsonProcessingException {
     final JsonNode root = mapper.readTree(json);
-    final JsonNode targetNode = root.path("data").path("getNGSRun");
-    if (targetNode.isMissingNode()) {
-      throw new IllegalArgumentException("Error parsing response: " + json);
+    final JsonNode targetNode = root.path("data").path(key);
+    if (targetNode.isMissingNode() || targetNode.isNull()) {
+      throw new IllegalArgumentException("Error parsing response: " + json + describeErrors(root));
     }
     return mapper.treeToValue(targetNode, NgsRun.class);
   }
+
+  /**
+   * Collects the message of each entry in the top-level errors array, joined with "; " and wrapped
+   * as " (server errors: ...)". Entries without a textual message contribute their raw JSON.
+   * Returns an empty string when there is no errors array or it is empty, leaving the message as is.
+   */
+  private static String describeErrors(JsonNode root) {
+    final JsonNode errors = root.path("errors");
+    if (!errors.isArray() || errors.size() == 0) {
+      return "";
+    }
+    final List<String> messages = new ArrayList<>();
+    for (JsonNode error : errors) {
+      final JsonNode message = error.path("message");
+      messages.add(message.isTextual() ? message.asText() : error.toString());
+    }
+    return " (server errors: " + String.join("; ", messages) + ")";
+  }
 }
